The fake feed server in the list screen tests always answers with the same two-post feed and only counts requests. Tests can therefore never check which path the screen asked for, and they cannot serve a feed of any other shape. Cached regular feeds are only exercised offline through the notification history, and that history is only tested with a single entry.

I want broader coverage. The tests should be able to pin the requested path and serve longer feeds. They should also cover an offline regular section reading its cache without any request, and a multi-entry history keeping its order.

The handler registered in setUp does two things for every request. It increments hits, and it writes the bytes of the constant FEED back with status 200. Every test is therefore limited to FEED, a two-element array whose second element deliberately has no id. The only observation the tests can make about the network side is a count. A count tells me that something was requested, but not what. If the screen started asking for the wrong path, or for a path derived from the section instead of the given url extra, the existing assertions on hits would still pass. That is because the server answers every path under "/" with the same body.

The file already has a habit of checking exact numbers of requests: the retry test waits and idles before asserting exactly 1, and the storage test asserts 0 and then 1. Recording the request path next to the count fits that style. It turns "one request happened" into "one request for /feed happened". I want a thread-safe list for this, because the HttpServer handler runs on its own thread while the test reads on the main thread. A CopyOnWriteArrayList is the simplest standard-library choice. The list is written rarely and read after the fact. I keep hits as it is, since the existing assertions and their comments are phrased in terms of it.

The second gap is that the response body cannot change. I make it a volatile field that starts as FEED, so every existing test behaves exactly as before. A test that wants another shape assigns the field before opening the screen. JUnit creates a fresh instance per test method, so nothing leaks between tests. The alternative is to register a second context on the server with a different path, but that would move the url away from "/feed". It would also make the url() helper and the cache key, which is the md5 of the url, depend on the test. Swapping the body keeps url() and the cache naming untouched.

To build longer feeds I want a small static helper that strings POST together with ids. POST is written without its opening brace and without an id, so "{\"id\":" + i + "," + POST is a complete object. For n equal to 2 the helper yields an array whose elements carry "id":1 and "id":2 respectively, each followed by the same title, content, thumbnail and link. FEED differs from this in one place only: its second element is "{" + POST with no id, and the feed test shows that such a post is added but has a null title. With the helper, every element has an id, so I expect every post's title to be read.

That gives the first new case. The server serves five posts, the screen opens the aaratistotre section, and the test waits for the PostAdapter the same way the feed test does. It then expects five items, a non-null title on each of the five posts, one recorded path equal to "/feed", and a cache that contains "\"id\":5". Under the present server this case cannot be written at all. Under the new one, the item count follows directly from the body: five posts give five items, where FEED gives two. I check the cache with contains rather than equality. The existing feed test only claims the cache keeps the raw response and checks it with contains, and I do not want to assume anything about how read returns the file beyond that.

For the hit count in that case I assert 1 only after the adapter is in place. I also compare the whole path list, which pins both the count and the path. The retry test needs a sleep before its exact count because it comes after a retry click. Here there is a single open with no cache and no storage property, the same situation as the feed test. If that turns out to race, the sleep-and-idle pattern from the retry test is the fix, but I expect one request before the adapter appears.

The second new case covers a regular section offline with a cached feed. Today only the notification history test goes offline with a cache, and the banner test does the same with an empty array without looking at the list. My case removes the active network, writes FEED into the FileCache named by the md5 of url(), and opens aaratistotre. I expect two items, the second post's title null as in the feed test, and the recycler view visible. The no-connection layout should not be visible. I assert "not VISIBLE" rather than GONE, because the only place its hidden state is pinned is after a retry click, and its initial hidden state probably comes from the layout. The first row should show the decoded title "Om & Jai". Clicking it should start ListDetailsActivity with user_choice "aaratistotre" and the decoded title. Finally hits must stay 0 and the path list must stay empty, because nothing is fetched while offline.

The third new case extends the notification history to two entries. The existing history test caches one entry with id 7 and date 2024-09-07. I add a second entry, with id 8, title "Puja", message "m2", content "<p>d</p>", share_text "st2" and date "2024-09-08". It reuses the same share link string, padded with spaces, so no new address enters the file. With only one entry, a list built in reverse order or sorted by date descending would pass the existing test unnoticed. With two, I pin that posts.get(0) has date 2024-09-07 and message "m", while posts.get(1) has date 2024-09-08 and message "m2". Clicking the second laid-out row should open NotificationDetailsActivity with title "Puja", content "<p>d</p>" and share_text "st2". The share link should arrive trimmed, as in the single-entry test. The row helper counts laid-out children from the top in a 480 by 800 layout, and two history rows should fit there.

The existing tests only gain checks. In the feed test I assert the first recorded path is "/feed" right after the item count. The notification history test already asserts hits is 0, and I add that the path list is empty. The retry test asserts exactly one hit, and I add that the list equals a single "/feed". In the storage test, the first open with an older stored object must leave the list empty. The second open with a newer object must leave exactly one "/feed" entry. None of these relax anything: each is either equivalent to the hit count or strictly stronger.

The class comment at the top says the server "always answers with FEED". That becomes false once a test can swap the body, so I reword it. It will say the server counts requests, records their paths, and answers with FEED unless a test sets another body first. The rest of that comment, about setUp, tearDown, the cache naming and the shared helpers, stays true.

Other screen tests call the static await and row helpers, and I leave both untouched. The new feed helper is static too, so such tests could build feeds the same way, but nothing forces them to. The fields I add are instance fields of this test class only, so no other file depends on them.

For imports I need Arrays for the expected path lists, plus List and CopyOnWriteArrayList for the recorded paths. They go in alphabetical order between the java.time import and the atomic import, matching the block's existing ordering.

What the new cases pin down, then: the screen requests exactly the path of the url extra, and it makes a request only when online and without a reason to trust the cache. The number of rows follows the number of posts in whatever feed is served. Every post that has an id has its title read, while the one without an id does not. A regular section can be browsed and opened offline from its cache. The notification history keeps the order of the cached array.

@@ -1,6 +1,7 @@
 /*
- * Tests the feed list screen against a local HTTP server that counts requests and always answers
- * with FEED. setUp resets the ads config and the storage property, starts the server and saves the
+ * Tests the feed list screen against a local HTTP server that counts requests, records their paths
+ * and answers with FEED unless a test sets another body first. setUp resets the ads config and the
+ * storage property, starts the server and saves the
  * current network so a test can go offline and come back. tearDown stops the server. Cache state
  * is checked through a FileCache named by the md5 of the feed URL. The static await and row
  * helpers, also used by other screen tests, poll the main looper until a condition holds and lay
@@ -31,7 +32,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -53,6 +57,10 @@
     static final String FEED = "[{\"id\":1," + POST + ",{" + POST + "]";
     final Application app = RuntimeEnvironment.getApplication();
     final AtomicInteger hits = new AtomicInteger();
+    // Paths of the requests in the order they arrived, so a test can check what was asked for.
+    final List<String> paths = new CopyOnWriteArrayList<>();
+    // What the server answers with; a test may replace it before opening the screen.
+    volatile String body = FEED;
     HttpServer server;
     ConnectivityManager cm;
     NetworkInfo online;
@@ -65,7 +73,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
-            byte[] b = FEED.getBytes("UTF-8");
+            paths.add(ex.getRequestURI().getPath());
+            byte[] b = body.getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -85,6 +94,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
     }
 
+    /** A feed of n posts built from POST, each with its own id counting from 1. */
+    static String feed(int n) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 1; i <= n; i++) {
+            s.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",").append(POST);
+        }
+        return s.append("]").toString();
+    }
+
     ListViewActivity open(String section) {
         Intent i = new Intent(app, ListViewActivity.class).putExtra("url", url()).putExtra("section", section)
                 .putExtra("title_id", "" + R.string.title_aarati_stotre);
@@ -115,6 +133,8 @@
         await(() -> a.recyclerView.getAdapter() instanceof PostAdapter);
         assertEquals(app.getString(R.string.title_aarati_stotre), a.titleView.getText().toString());
         assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        // The screen asks for the path of the url it was given.
+        assertEquals("/feed", paths.get(0));
         assertNull(a.posts.get(1).title); // no id: added, nothing read
         // The cache keeps the raw response, with the entity still encoded.
         assertTrue(new FileCache(app, AppUtils.md5(url())).read().contains("Om &amp; Jai"));
@@ -149,6 +169,7 @@
         assertEquals("st", next.getStringExtra("share_text"));
         assertEquals("" + R.string.title_aarati_stotre, next.getStringExtra("title_id"));
         assertEquals(0, hits.get());
+        assertTrue(paths.isEmpty());
     }
 
     @Test
@@ -169,6 +190,7 @@
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("/feed"), paths);
         assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
     }
 
@@ -190,11 +212,13 @@
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
         assertEquals(0, hits.get());
+        assertTrue(paths.isEmpty());
         // With the object a minute newer, the feed is fetched once and overwrites the cache.
         obj.setLastModified(cache.file.lastModified() + 60000);
         ListViewActivity a = open("aaratistotre");
         await(() -> a.posts.size() == 2);
         assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("/feed"), paths);
         assertTrue(cache.read().contains("Om &amp; Jai"));
     }
 
@@ -217,4 +241,66 @@
             assertEquals(on ? View.VISIBLE : View.GONE, ad.getVisibility());
         }
     }
+
+    @Test
+    public void longerFeedReadsEveryPostWithAnId() throws Exception {
+        // Every post carries an id here, unlike FEED, so every title is read.
+        body = feed(5);
+        ListViewActivity a = open("aaratistotre");
+        await(() -> a.recyclerView.getAdapter() instanceof PostAdapter);
+        assertEquals(5, a.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(a.posts.get(i).title);
+        }
+        assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("/feed"), paths);
+        assertTrue(new FileCache(app, AppUtils.md5(url())).read().contains("\"id\":5"));
+    }
+
+    @Test
+    public void offlineCachedFeedShowsRowsWithoutFetching() throws Exception {
+        // A regular section offline with a cached feed lists and opens it without any request.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new FileCache(app, AppUtils.md5(url())).write(FEED);
+        ListViewActivity a = open("aaratistotre");
+        await(() -> a.recyclerView.getAdapter() instanceof PostAdapter);
+        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        assertNull(a.posts.get(1).title);
+        assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, a.noConnectionLayout.getVisibility());
+        View r = row(a.recyclerView, 0);
+        assertEquals("Om & Jai", ((TextView) r.findViewById(R.id.post_title)).getText().toString());
+        r.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ListDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("aaratistotre", next.getStringExtra("user_choice"));
+        assertEquals("Om & Jai", next.getStringExtra("title"));
+        assertEquals(0, hits.get());
+        assertTrue(paths.isEmpty());
+    }
+
+    @Test
+    public void notificationHistoryKeepsTheOrderOfItsEntries() throws Exception {
+        // Two cached entries stay in feed order, and the second row opens the second entry.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new FileCache(app, AppUtils.md5(url())).write("[{\"id\":7,\"title\":\"Aarti\",\"message\":\"m\",\"content\":\"<p>c</p>\","
+                + "\"share_link\":\" https://s.example \",\"share_text\":\"st\",\"big_picture_url\":\"p.png\",\"date_sent\":\"2024-09-07\"},"
+                + "{\"id\":8,\"title\":\"Puja\",\"message\":\"m2\",\"content\":\"<p>d</p>\","
+                + "\"share_link\":\" https://s.example \",\"share_text\":\"st2\",\"big_picture_url\":\"p.png\",\"date_sent\":\"2024-09-08\"}]");
+        ListViewActivity a = open("notification_history");
+        assertEquals(2, a.posts.size());
+        assertEquals("2024-09-07", a.posts.get(0).dateSent);
+        assertEquals("m", a.posts.get(0).message);
+        assertEquals("2024-09-08", a.posts.get(1).dateSent);
+        assertEquals("m2", a.posts.get(1).message);
+        row(a.recyclerView, 1).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Puja", next.getStringExtra("title"));
+        assertEquals("<p>d</p>", next.getStringExtra("content"));
+        assertEquals("https://s.example", next.getStringExtra("share_link"));
+        assertEquals("st2", next.getStringExtra("share_text"));
+        assertEquals(0, hits.get());
+        assertTrue(paths.isEmpty());
+    }
 }
